Three getters in the container use class, getDialogProp, getTimelineContainerValues and getNoOfColumns, each walk by hand from the current resource's node to its parent and then its grandparent, checking for null at each step. The first two then copy a list of named properties into an array, one hand-written if-block per slot. This makes the class hard to read, and adding another setting means copying yet another block. The three walks and the repeated copying should each be written once. The values the getters return, their exceptions and their log output must stay exactly as they are today.

Today getDialogProp, getTimelineContainerValues and getNoOfColumns open the same way. Each adapts the current resource to a Node and returns early if that fails. Each takes the parent and stops if it is null, then takes the parent's parent. The first two log that grandparent, check it for null, and then run a fixed series of hasProperty/getProperty pairs, one per array slot. getDialogProp has four such pairs for HIDE_CAPTION, HIDE_DESC, HIDE_THUMB and HIDE_THUMB_CAPT. getTimelineContainerValues has three, for ORANGE_IMAGE_REFERENCE, READ_MORE and READ_LESS. getNoOfColumns runs the same walk with different variable names and reads one property, NO_OF_COLUMNS. Most of each method is nested indentation around a single idea: find the grandparent, then copy named properties into positions.

I want to factor this into two private helpers. The first returns the grandparent of the current resource's node, or null when the resource does not adapt to a Node or the parent is null. The second copies named properties from a node into an array by position. The three getters then shrink to a few lines each, and a new setting becomes one more name in an argument list instead of another three-line block.

The property helper takes the target array as a parameter rather than returning a new one, and that choice is deliberate. In getDialogProp and getTimelineContainerValues the array is declared before the try, and the catch block only logs the RepositoryException. If the third getProperty call threw today, the caller would still get back an array with the first two slots filled. A helper that built and returned its own array would lose that partial result, because the assignment would never happen. Filling the caller's array in place keeps that behaviour exactly.

The helper fills slot i from names[i]. That matches getDialogProp's order of caption, description, thumbnail and thumbnail caption. It also matches the timeline order, where only slots 0 to 2 are named and slot 3 stays null, as the existing comment says. The timeline array is still created with length 4 in its getter, so the returned shape does not change. A null node makes the helper return without touching anything, which gives the all-null result that the old null check on the grandparent produced.

Logging takes some care. Both old methods call LOG.info only after the parent was found non-null, and they log the grandparent even when it is null. Both use the text "image carousel node", including the timeline one. getNoOfColumns logs nothing. To keep this exact, the grandparent helper takes a label and logs label plus grandparent only when the label is not null. It logs at the same point: after the parent check passes and before the grandparent is checked. The timeline getter passes the same "image carousel node" text it logs today, and getNoOfColumns passes null. Logging inside the helper without a label would add a log line to getNoOfColumns. Logging in the callers after the helper returns would fire even when the current node or its parent was missing, which the old code never did.

Exceptions pass through unchanged. The helper declares RepositoryException, as getParent, hasProperty and getProperty already do. getDialogProp and getTimelineContainerValues still call it inside their existing try blocks, so anything getParent throws, for example at the repository root, is still caught and logged with the same message. getNoOfColumns already declares RepositoryException and had no try, so an exception still propagates to getTableBodyColumns as before.

For getNoOfColumns I reuse the property helper with a one-slot array instead of keeping the separate hasProperty check. The result is the same: null when either ancestor is missing or the table node lacks the property, and otherwise the string value. Going through the shared helper keeps all three readers in the same form. I drop the redundant (Node) cast on adaptTo, since the generic signature already returns Node.

I considered a third option, a single helper that walks and reads in one call and returns the filled array. It would still need the caller's array to keep the partial-result behaviour, plus the log label, which mixes two jobs in one signature. Two small helpers stay readable, and the walk helper may well serve other getters later.

I am not touching the table-head and table-row deletion code. It has its own repetition around fetching the session and saving after each removal. That is a separate concern with side effects on content, and restructuring it would risk the save-per-removal behaviour the comments describe. getTableHeadColumns and its callers keep exactly their current path, so the existing checks, an empty list with no noofcolumns and [1, 2] with noofcolumns "2", are unaffected.

Here is an example. Take an item node under an items container under a carousel node that has hidecaption = "true" and hidethumbnail = "false" and no other flags. Today getDialogProp returns ["true", null, "false", null] and logs "image carousel node" followed by the carousel node. With the helpers, the grandparent helper logs the same line and returns the carousel node, and the property helper fills slots 0 and 2, so the result is again ["true", null, "false", null]. For a row under tablerows under a table with noofcolumns = "3", getNoOfColumns returns "3" in both versions. If the table has no such property, the one-slot array stays null and null is returned, as before.

The edge cases follow from the same logic. If the resource does not adapt to a Node, both versions return an all-null array from the first two getters and null from getNoOfColumns, with no log line. If the parent is null, the result is the same, again without logging. If the grandparent is null, both versions log the label with "null" and return the empty result.

A test should pin down the slot mapping: one flag set in each position of the carousel settings, and the timeline result's fourth slot staying null. It should also check that getNoOfColumns returns null when the table node has no count, and the count string when it has one. The getNoOfColumns comment needs a short note that the walk is now shared, while the class header comment stays accurate.

@@ -70,31 +70,9 @@
     	// property leaves its slot null.
     	String[] dialogProp= new String[4];
     	try{
-    		Node currentNode = (Node) getResource().adaptTo(Node.class);
-    	    if (currentNode != null) {
-    	
-	    		// Item parent
-	    	      Node containerNode = currentNode.getParent();
-	    	      if (containerNode != null) {
-	    	    	// Image carousel Node
-	    	      Node imageCarouselNode = containerNode.getParent();
-	    	      LOG.info("image carousel node" +imageCarouselNode);
-	    	      if(null != imageCarouselNode){
-	    		      if(imageCarouselNode.hasProperty(HIDE_CAPTION)){
-	    		    	  dialogProp[0] = imageCarouselNode.getProperty(HIDE_CAPTION).getString();
-	    		      }
-	    		      if(imageCarouselNode.hasProperty(HIDE_DESC)){
-	    		    	  dialogProp[1] = imageCarouselNode.getProperty(HIDE_DESC).getString();
-	    		      }
-	    		      if(imageCarouselNode.hasProperty(HIDE_THUMB)){
-	    		    	  dialogProp[2] = imageCarouselNode.getProperty(HIDE_THUMB).getString();
-	    		      }
-	    		      if(imageCarouselNode.hasProperty(HIDE_THUMB_CAPT)){
-	    		    	  dialogProp[3] = imageCarouselNode.getProperty(HIDE_THUMB_CAPT).getString();
-	    		      }  
-	    	      }
-	    	      }
-    	    }
+    		// Item, then its container, then the image carousel node
+    		Node imageCarouselNode = getGrandparentNode("image carousel node");
+    		readProperties(imageCarouselNode, dialogProp, HIDE_CAPTION, HIDE_DESC, HIDE_THUMB, HIDE_THUMB_CAPT);
     	}catch(RepositoryException e){
 	    	LOG.error("Exception is   ", e);
 	    }
@@ -107,28 +85,10 @@
     	// is never assigned and stays null.
     	String[] timelineContainerValues= new String[4];
     	try{
-    		Node currentNode = (Node) getResource().adaptTo(Node.class);
-    	    if (currentNode != null) {
-    	
-	    		// Item parent
-	    	      Node itemParNode = currentNode.getParent();
-	    	      if (itemParNode != null) {
-	    	    	// Timeline container Node
-	    	      Node timelineContainerNode = itemParNode.getParent();
-	    	      LOG.info("image carousel node" +timelineContainerNode);
-	    	      if(null != timelineContainerNode){
-	    		      if(timelineContainerNode.hasProperty(ORANGE_IMAGE_REFERENCE)){
-	    		    	  timelineContainerValues[0] = timelineContainerNode.getProperty(ORANGE_IMAGE_REFERENCE).getString();
-	    		      }
-	    		      if(timelineContainerNode.hasProperty(READ_MORE)){
-	    		    	  timelineContainerValues[1] = timelineContainerNode.getProperty(READ_MORE).getString();
-	    		      }
-	    		      if(timelineContainerNode.hasProperty(READ_LESS)){
-	    		    	  timelineContainerValues[2] = timelineContainerNode.getProperty(READ_LESS).getString();
-	    		      }
-	    	      }
-	    	      }
-    	    }
+    		// Item, then its container, then the timeline container node; the log text is kept
+    		// as it has always been written.
+    		Node timelineContainerNode = getGrandparentNode("image carousel node");
+    		readProperties(timelineContainerNode, timelineContainerValues, ORANGE_IMAGE_REFERENCE, READ_MORE, READ_LESS);
     	}catch(RepositoryException e){
 	    	LOG.error("Exception is   ", e);
 	    }
@@ -136,6 +96,43 @@
     	return timelineContainerValues;
     }
     
+    /**
+     * Returns the grandparent of the node behind the current resource, or null when the resource
+     * is no node or its parent is null. When logLabel is not null, the grandparent is logged
+     * under it once the parent has been found, even if the grandparent itself is null.
+     */
+    private Node getGrandparentNode(String logLabel) throws RepositoryException {
+    	Node currentNode = getResource().adaptTo(Node.class);
+    	if (currentNode == null) {
+    		return null;
+    	}
+    	Node parentNode = currentNode.getParent();
+    	if (parentNode == null) {
+    		return null;
+    	}
+    	Node grandparentNode = parentNode.getParent();
+    	if (null != logLabel) {
+    		LOG.info(logLabel + grandparentNode);
+    	}
+    	return grandparentNode;
+    }
+
+    /**
+     * Copies the string value of each named property of the node into the slot of the same
+     * position in values. Absent properties and a null node leave their slots untouched, and
+     * slots filled before an exception keep their values.
+     */
+    private static void readProperties(Node node, String[] values, String... names) throws RepositoryException {
+    	if (null == node) {
+    		return;
+    	}
+    	for (int i = 0; i < names.length; i++) {
+    		if (node.hasProperty(names[i])) {
+    			values[i] = node.getProperty(names[i]).getString();
+    		}
+    	}
+    }
+
     // method to get the number of columns for table head also used to delete
 	// unused columns for table head and table rows
     public List<Integer> getTableHeadColumns() throws RepositoryException {
@@ -293,22 +290,15 @@
 	
 	
 	/**
-	 * Walks from the current row node to its parent rows node and then to the table node; the
-	 * result is null if either ancestor is missing or the table node has no count.
+	 * Walks from the current row node to its parent rows node and then to the table node, using
+	 * the same walk as the carousel and timeline readers; the result is null if either ancestor
+	 * is missing or the table node has no count.
 	 */
 	public String getNoOfColumns() throws RepositoryException{
-	    String noOfColumns =null;
-		Node currentNode = (Node) getResource().adaptTo(Node.class);
-			if (currentNode != null) {
-				Node tableRowsNode = currentNode.getParent();
-					if(tableRowsNode !=null){
-			    		Node tableContainerNode=tableRowsNode.getParent();
-					       if(null!=tableContainerNode && tableContainerNode.hasProperty(NO_OF_COLUMNS)){
-								noOfColumns=tableContainerNode.getProperty(NO_OF_COLUMNS).getString();
-						 }
-			    	}	
-			} 
-		return noOfColumns;
+		// Row, then the tablerows node, then the table node
+		String[] noOfColumns = new String[1];
+		readProperties(getGrandparentNode(null), noOfColumns, NO_OF_COLUMNS);
+		return noOfColumns[0];
 	}
 
 }
